The float view only learns the follow count from the five-second poll. When it is attached to a new screen, it first shows the follow data left over from its last attach, or nothing at all, until the next tick. That can be up to five seconds. A tap in that window reports and routes using the stale count. Screens that have just changed what the user follows also have no way to get fresh data into the view. The view should fetch the follow count as soon as it appears, and screens should be able to ask for an immediate refresh.

Today the only code that fetches the follow count is the anonymous TimerTask scheduled in the constructor. It first fires 500 ms after the manager is created and then every 5000 ms after that. On each tick it reads `activity` once and checks that the view is `shown` and that the token is not empty. It then subscribes to `CommonLiveApiImpl.getLiveFollow` and feeds any non-null result to `setFollow`. The schedule is tied to when the manager was built, not to when the view appears.

That causes a real gap. `bindActivity` attaches the view and calls `show`, which calls `notifyView`. `notifyView` passes whatever `follow` currently holds to `floatView.update`. Across a detach, `follow` is never cleared, so a rebind shows the count from the previous screen. On the very first attach, `follow` may still be null.

`openRoomList` also reads `follow.liveRoomCount` to choose between the "!0live_square_" and "0live_square_" labels and between the two `extra_from_page` values. So a tap before the next tick is both reported and routed on stale data.

Here is a concrete case. The manager is built at t=0, so ticks land at 0.5 s, 5.5 s, 10.5 s and so on. If the first activity binds at t=2 s, the tick at 0.5 s found nothing shown, and the view waits until 5.5 s for its first count. That is 3.5 s with no follow data.

In a second case, the user leaves that screen and a new activity binds at t=11 s. The view shows the old count until the tick at 15.5 s, which is 4.5 s of stale data. With the change, both binds start a fetch right away, so the delay shrinks to the network round trip.

The fix has two parts. First, I move the body of the existing tick into a private `requestFollow()` so there is one copy of the guard and the request. The timer task then simply calls it. Second, I add a public `refreshFollow()` that runs `requestFollow()` once, now, and `bindActivity` calls it right after `show`. Screens that change follows can call the same method, such as a room or profile page after a follow action.

I considered calling `requestFollow()` directly from `bindActivity` instead. The reason not to is threading. The poll always subscribes to `getLiveFollow` on the timer's own thread. I do not know for certain that this observable moves its work off the subscribing thread. `bindActivity` probably runs on the main thread, since the base activities call it from their lifecycle. Subscribing there could block the UI or trip the platform's network-on-main-thread check.

To avoid that, `refreshFollow` schedules a one-shot TimerTask with zero delay on `pollTimer`. The immediate request then runs on exactly the same thread as the periodic one, and `setFollow` is reached from the same place as before. It also keeps the refresh from overlapping oddly with the poll, because a `Timer` runs its tasks one at a time on a single thread.

The second reason for going through the timer is release. After `release`, `pollTimer` is cancelled and set to null. Scheduling on a cancelled `Timer` throws IllegalStateException, so `refreshFollow` checks `pollTimer` for null first. Calling it on a manager that was released does nothing, which matches the comment in `release` that polling stops there. I extend that comment to say refresh requests are ignored too.

A caller may still hold a stale reference after release and call it at the exact moment the timer is being cancelled. That race already exists between the poll and release, and I do not try to close it here.

Several edge cases need checking. `requestFollow` keeps the existing guard: activity non-null, `shown` true, and a non-empty token. A refresh asked for while the view is detached, disabled or logged out therefore costs one empty timer run and no request. When `enabled` is false, `bindActivity` returns before the `show` call, so no refresh is scheduled at all. The same holds when the view is already shown.

When a refresh lands while a poll tick is due, the two run back to back on the timer thread. At worst two identical requests go out, each ending in the same `setFollow`. That is harmless, because `notifyView` reuses the current state and does not report again. I deliberately add no in-flight flag. A request that never completes would leave such a flag set and silently stop all polling, which is worse than an occasional duplicate.

I also read the token once into a local instead of calling `GeneralPreference.getToken` twice. The checked token is then the one sent. The result handling stays exactly as it was: null results and errors are ignored, so the view keeps its last data on failure. Beyond that, a refreshed view will not sit on stale data after attach.

Other places must change to match. The class header says the timer polls every five seconds. I extend it to say the count is also fetched as soon as the view is attached or when a refresh is asked for. The constructor comment about the first firing at 500 ms and then every 5000 ms stays true, because that schedule does not change. Nothing in the callers needs to change. Every existing call to `detach`, `bindActivity` and `enabled` keeps its meaning, and the new method is purely additive.

A test should pin down three things. First, after `bindActivity` on an enabled manager with a token, `getLiveFollow` is subscribed once without waiting for the 5000 ms period. Second, `refreshFollow` on a detached manager, or one without a token, issues no request. Third, `refreshFollow` after `release` neither throws nor requests. A further check should confirm that the request is made off the calling thread, on the same thread the periodic task uses.

@@ -3,7 +3,9 @@
  * display state from the current live room and the screen being shown, and routes its taps to
  * opening a room or the room list. A timer polls the follow count every five seconds while the
  * view is shown and a bound activity has a token, pushing results to the view without changing its
- * state. Detaching saves the view's parameters in FloatParamsStore, and a manager created after
+ * state. The count is also fetched once, on the same timer thread, as soon as the view is attached
+ * and whenever refreshFollow is called, so the view does not wait for the next poll to show fresh
+ * data. Detaching saves the view's parameters in FloatParamsStore, and a manager created after
  * release rebuilds its position from them. show and showFor do nothing until bindActivity has
  * created the view.
  */
@@ -66,36 +68,7 @@
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The activity is read once, so a detach that nulls the field cannot change it
-                // partway through this check.
-                final Activity current = activity;
-                if (current != null && shown && !TextUtils.isEmpty(GeneralPreference.getToken(current))) {
-                    CommonLiveApiImpl.getLiveFollow(GeneralPreference.getToken(current)).subscribe(new Observer<Gson_Result>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Gson_Result result) {
-                            // A null result is ignored, and errors are ignored too, so the view
-                            // keeps its last follow data.
-                            if (result != null) {
-                                setFollow((ResultLiveFollow) result.data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
+                requestFollow();
             }
         }, 500L, 5000L);
     }
@@ -221,6 +194,9 @@
             // Only the room list screen counts as inRoomList, so on any other activity the view
             // shows state 1 or 3.
             this.show(activity instanceof ActivityRoomList);
+            // The follow data may be left over from the last attach or not loaded yet, so fetch
+            // it now rather than waiting up to one poll period.
+            refreshFollow();
         }
     }
 
@@ -241,6 +217,66 @@
     public void setFollow(ResultLiveFollow follow) {
         this.follow = follow;
         notifyView(viewState);
+    }
+
+    /**
+     * 立即刷新关注数据
+     * Fetches the follow count now instead of waiting for the next poll. The request runs on the
+     * poll timer's thread, like the periodic one, and does nothing once the manager is released.
+     */
+    public void refreshFollow() {
+        final Timer timer = pollTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestFollow();
+            }
+        }, 0L);
+    }
+
+    /**
+     * 请求关注数据
+     * Requests the follow count only while the view is shown and a bound activity has a token.
+     */
+    private void requestFollow() {
+        // The activity is read once, so a detach that nulls the field cannot change it partway
+        // through this check.
+        final Activity current = activity;
+        if (current == null || !shown) {
+            return;
+        }
+        final String token = GeneralPreference.getToken(current);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        CommonLiveApiImpl.getLiveFollow(token).subscribe(new Observer<Gson_Result>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Gson_Result result) {
+                // A null result is ignored, and errors are ignored too, so the view keeps its
+                // last follow data.
+                if (result != null) {
+                    setFollow((ResultLiveFollow) result.data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -303,7 +339,8 @@
      */
     public void release() {
         // Stops polling and drops the singleton, so the next getInstance starts a new manager and
-        // timer; removing the view is left to detach.
+        // timer; later refreshFollow calls on this manager are ignored, and removing the view is
+        // left to detach.
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
